Rework how the highlight walk keeps track of which groups are already taken along the current path. Today the claims of all groups share one list, so deciding a single group means filtering out claims for unrelated groups at every element. The group's own target list lives in a separate map. That makes the rule "an ancestor already highlights this group for me" hard to read and to extend. Bookkeeping should be kept per group. Callers must notice nothing: same keys, same order, same targets, same immutability, and the same handling of undeclared and repeated group names.

The walk answers one question per element and group: does something above this element on the path already highlight the group on its behalf? The answer is currently spread over two structures. The result map holds the targets of each group, and a flat list called ancestors holds Claim pairs of element and group for every group at once. Adding a target means writing to both, and asking the question means streaming the whole list and discarding pairs whose group differs.

The cause is that Claim is keyed the wrong way round. Nothing in the walk ever wants all claims regardless of group; the only read filters by group immediately, and the only other uses are appending a new claim and truncating the list back to its entry size when an element is finished. The group is the natural key, and the code already has a map with exactly that key. So I want one private state object per declared group, carrying the elements that highlight it and the subset of those on the current path.

A concrete case: a panel names "energy" and "fluid", both declared, and its child names "fluid". Under the present lines the list holds (panel, energy) and (panel, fluid) when the child is reached. The stream rejects the first pair on the group comparison and asks replacesChildHighlight on the second. With per-group state, the lookup for "fluid" yields claims of just the panel, and the same question is asked once. If the panel answers true, "fluid" ends as the panel alone; if false, it ends as panel then child. Both designs give both results.

The undeclared case follows the same lookup. Suppose the child also names "heat", which no group declares. Today containsKey is false and the loop continues. Afterwards the state lookup returns null and the loop continues, so "heat" neither gains a key nor leaves a claim. The map never stores a null state, because every declared id gets a fresh one, so null means undeclared and nothing else. Repeated ids still go through putIfAbsent, so the first state stays and a repeat adds no second entry.

Popping needs the most care. The flat list can be cut back to a remembered size, but separate stacks have no common size. Each visit therefore remembers the states it claimed and releases one entry from each after its children return. Every descendant releases its own claims before returning, so the last entry is always the visiting element's own. In the example, once the panel is done both "energy" and "fluid" have empty claims, and a sibling of the panel starts clean, just as truncating to size zero does now. The targets are untouched by a release.

I considered smaller and larger alternatives. Keeping the flat list and adding a second map of claims beside the result map would remove the filter but leave two maps to keep in step. Moving the screen, the groups and the predicate into a walker object would shorten the parameter list, but that is a different concern and would rewrite signatures without clarifying the rule. Copying the claims for each child would avoid popping at the price of an allocation per group and child. A small record with claim and release operations keeps the paired writes together and leaves the recursion recognisable.

Order deserves attention because the result is meant to be deterministic. Claims are appended at the end, so the stream still asks outer elements before inner ones, and anyMatch stops at the first that says yes, as today. The states sit in a LinkedHashMap in declaration order, and the final map is filled by iterating over them, so keys come out in the order the groups were declared. A group nobody names still gets an empty immutable list, and the map is still returned through Collections.unmodifiableMap.

Callers are unaffected. SideConfigDrawer uses the form without a predicate and MachineScreenGenerators passes one that requires an id; both overloads keep their signatures and return types. An element the predicate rejects claims nothing, so it releases nothing, and its children are visited all the same. I do not expect a measurable speed gain, since paths and group counts are probably small; the benefit is that the claim rule is stated against the group it concerns.

Tests should pin the behaviour that the new bookkeeping could break. The most useful one has a parent holding two groups, a child that names one of them and is replaced, and then a sibling of the parent naming the same group, which must still be added. Others should cover a parent that declines to replace its child, an ineligible parent with an eligible child, an undeclared name, a repeated group id, and a declared group with no targets, checking key order and list order each time.

@@ -1,8 +1,8 @@
 /*
  * Decides which elements highlight each group. It walks body, tab and implicit roots depth-first.
  * Each eligible element naming a declared group joins that group's list, unless an ancestor
- * already holding the group says it replaces this child's highlight. Claims form a stack along the
- * current path and are popped on return. Keys follow declaration order, every declared group has a
+ * already holding the group says it replaces this child's highlight. Claims form a stack per group
+ * on the current path, popped on return. Keys follow declaration order, every declared group has a
  * list even if empty, and the lists are immutable.
  */
 package zone.moddev.mc.lib.gui.layout;
@@ -25,9 +25,23 @@
     }
 
     /**
-     * Records that an element on the current path has taken a group.
+     * What the walk knows of one declared group: every element that highlights it, in visiting
+     * order, and those of them on the current path, outermost first.
      */
-    private record Claim(Element element, String group) {
+    private record GroupState(List<Element> targets, List<Element> claims) {
+        GroupState() {
+            this(new ArrayList<>(), new ArrayList<>());
+        }
+
+        void claim(Element element) {
+            targets.add(element);
+            claims.add(element);
+        }
+
+        /** Drops the innermost claim; the element stays a target. */
+        void release() {
+            claims.remove(claims.size() - 1);
+        }
     }
 
     public static Map<String, List<Element>> of(Screen screen, List<ElementGroup> groups) {
@@ -37,48 +51,49 @@
     public static Map<String, List<Element>> of(
             Screen screen, List<ElementGroup> groups, Predicate<Element> eligible) {
         var stableGroups = List.copyOf(groups);
-        var result = new LinkedHashMap<String, List<Element>>();
+        var states = new LinkedHashMap<String, GroupState>();
         for (ElementGroup group : stableGroups) {
             // putIfAbsent keeps one entry when group ids repeat.
-            result.putIfAbsent(group.id(), new ArrayList<>());
+            states.putIfAbsent(group.id(), new GroupState());
         }
         var roots = new ArrayList<Element>(screen.body());
         roots.addAll(screen.tabs());
         roots.addAll(screen.implicitElements());
         for (var root : roots) {
-            collect(root, screen, stableGroups, eligible, new ArrayList<>(), result);
+            collect(root, screen, stableGroups, eligible, states);
         }
-        result.replaceAll((id, targets) -> List.copyOf(targets));
+        var result = new LinkedHashMap<String, List<Element>>();
+        states.forEach((id, state) -> result.put(id, List.copyOf(state.targets())));
         return Collections.unmodifiableMap(result);
     }
 
     private static void collect(Element element, Screen screen,
                                 List<ElementGroup> groups, Predicate<Element> eligible,
-                                List<Claim> ancestors, Map<String, List<Element>> result) {
-        int count = ancestors.size();
+                                Map<String, GroupState> states) {
+        var claimed = new ArrayList<GroupState>();
         if (eligible.test(element)) {
             // The LinkedHashSet drops repeated group names from one element but keeps their order.
             for (String group : new LinkedHashSet<>(element.highlightedGroups(screen, groups))) {
-                if (!result.containsKey(group)) {
+                var state = states.get(group);
+                if (state == null) {
                     continue;
                 }
-                boolean represented = ancestors.stream().anyMatch(claim ->
-                        claim.group().equals(group) && claim.element().replacesChildHighlight(
-                                screen, element, group, groups));
+                boolean represented = state.claims().stream().anyMatch(ancestor ->
+                        ancestor.replacesChildHighlight(screen, element, group, groups));
                 // A claim is pushed only when the element is added, so descendants are compared
                 // only with elements that are actually highlighted.
                 if (!represented) {
-                    result.get(group).add(element);
-                    ancestors.add(new Claim(element, group));
+                    state.claim(element);
+                    claimed.add(state);
                 }
             }
         }
         // Children are visited even when this element is not eligible.
         for (var child : element.children()) {
-            collect(child, screen, groups, eligible, ancestors, result);
+            collect(child, screen, groups, eligible, states);
         }
-        // Truncating to the size at entry removes only the claims this element added, so siblings
-        // never see them.
-        ancestors.subList(count, ancestors.size()).clear();
+        // Descendants have released their own claims by now, so each release drops the claim this
+        // element added and siblings never see it.
+        claimed.forEach(GroupState::release);
     }
 }
